When a schema script contains a statement that fails and is not one of the tolerated cases, the run stops there, so a script with several bad statements has to be repaired one run at a time. Callers should be able to ask for the remaining statements to be run anyway and to get back how many failed. Stopping at the first failure must remain the default.

When a statement fails and none of the skip conditions apply, the code increments errorCount, logs the exception and immediately throws eSQL. The comment above the call to writeToDB in buildDB admits the consequence: the count never gets past 1. In fact, whenever the counter reaches 1 the method leaves by exception, so a caller that receives a number always receives 0. The counter is already there; what is missing is a way to let the run carry on so that it means something.

I want this as a setting on the writer, next to setIgnoreDropFailures, because that is how the class already lets a caller relax failure handling. Widening the skip conditions instead would be wrong: those describe failures that are harmless, whereas here the failure is real and must still be counted and logged as an exception. Collecting the exceptions and throwing a combined one at the end would also work, but buildDB already returns an int for this purpose, so I use that. The setting starts as false. The existing caller invokes buildDB without using the result, so it must keep learning about a failure through the exception.

One failure should still stop the run even with the setting on. If the connection is gone, every later statement fails too, and the count would reflect one outage rather than the quality of the script. SQLState class 08 covers connection exceptions, so a state starting with 08 is rethrown regardless. Drivers may leave the state null, so I check for that first and treat a null state as an ordinary failure. Carrying on is reasonable because the statements run with auto-commit, which I record in the comment at that spot; a failed statement does not undo the ones before it. Later statements may of course fail because an earlier one did, and those count as well, which the setter's description should say.

Take a script of three statements where the second fails with state 42000 in create mode. Today errorCount becomes 1, the exception is logged and thrown, and the third statement is never tried. With the setting on, the third statement runs and, if it succeeds, buildDB returns 1. If the second statement fails with 08S01 instead, the exception is thrown in both cases. With the setting off, 42000 gives exactly what it gives now.

The comment in buildDB about the count being at most 1 stops being true, so it has to change too. A test should pin down the default throw at the first failure, a returned count of 2 when two separate statements fail with the setting on, the rethrow for an 08 state, and a null state being counted rather than causing a NullPointerException.

@@ -50,6 +50,10 @@
   private Transformer m_transformer = null;
   private BufferedReader m_sqlLines = null;
   private boolean m_ignoreDropFailures = true;
+  /**
+   * Whether to run the remaining statements after one has failed
+   */
+  private boolean m_continueOnError = false;
   private StreamSource m_xsl;
   /**
    * Whether to execute data inserts
@@ -74,6 +78,20 @@
   public void setIgnoreDropFailures(boolean value)
   {
     m_ignoreDropFailures = value;
+  }
+
+  /**
+   * Sets whether a failed statement lets the rest of the script run. The
+   * failures are then counted in the result of {@link #buildDB(StreamSource)},
+   * including those that only follow from an earlier failure. A lost connection
+   * always ends the run with an exception.
+   *
+   * @param value true to go on after a failure, false (the default) to throw
+   * the first one
+   */
+  public void setContinueOnError(boolean value)
+  {
+    m_continueOnError = value;
   }
   
   /**
@@ -120,7 +138,8 @@
       e.printStackTrace();
     }
     transformToTarget(sourceXml);
-    // The count is at most 1, because any unskipped failure is rethrown right after counting it.
+    // Unless m_continueOnError is set, any unskipped failure is rethrown, so a returned count is 0.
+    // When it is set, the count covers every failure the run went past.
     return writeToDB();
   }
   
@@ -210,8 +229,15 @@
                   {
                     errorCount++;
                     m_logEntry.exception(eSQL);
-                    // Any other failure aborts the rest of the script.
-                    throw eSQL;
+                    // Any other failure aborts the rest of the script, unless the caller asked to go
+                    // on; auto-commit keeps the statements independent of each other. SQLState class
+                    // 08 means the connection is lost, so nothing further could succeed.
+                    boolean connectionLost = state != null && state.startsWith("08");
+                    if (!m_continueOnError || connectionLost)
+                    {
+                      throw eSQL;
+                    }
+                    m_logEntry.sql("continuing after failure -- " + message);
                   }
                 }
               }
